RichText is harder to follow than it needs to be. The image-click loop and the link loop in render each repeat the same work of placing a click span over another span's range, and the link loop juggles start and end variables around a removal. The download thread in loadImage mixes networking, decoding, sizing the drawable, caching and re-rendering in one block. I want these steps pulled apart so that render and loadImage read as the steps they perform. What users see must not change: the same spans, clicks, cached drawables and placeholders.

Today render does several jobs in a row. It parses the HTML with an image getter. It then walks the ImageSpans and puts a ClickableSpan over each one, reporting the image index. After that it walks the URLSpans, removes each one and puts a ClickableSpan over the same range that calls the url listener. Last come linkifying, tagging and configuring the view. The two loops differ only in what their click does. Both end in the same call, text.setSpan with the old span's start, its end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That repeated tail is the duplication I want to remove.

The link loop is also more awkward than it has to be. It reads start and end into locals because it calls removeSpan before setSpan, and once the URLSpan is gone its range can no longer be asked for. The image loop does not need that, because nothing is removed there, so it reads the range inline. So the same operation is written two ways in one method.

I am adding one small static helper, setClickSpan. It takes the builder, an existing span and a ClickableSpan, and sets the click span over the existing span's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Both loops call it. In the link loop I set the click span first and only then remove the URLSpan. That way the helper can still read the range, and the start and end locals disappear. The comment explaining why the URLSpan is removed moves with the removeSpan call, and its wording stays true. The image loop also turns into a for-each over the spans, because the index i was only used to reach images[i].

Swapping the order of setSpan and removeSpan in the link loop is the one point that needs care. LinkMovementMethod acts on the ClickableSpans it finds at the tap position, and URLSpan is itself a ClickableSpan. So what matters is the final set of spans and their order. In both orders the URLSpan ends up gone and the new ClickableSpan is added after every span already in the builder. Removing a span does not reorder the ones that remain. The final state of the builder is therefore the same as before. Between the two calls both spans exist for a moment, but nothing runs in between, and render runs on the view's thread.

The other half is loadImage. Its thread body opens the connection, decodes the stream, closes it, disconnects, checks for null, builds a BitmapDrawable with or without the application resources, sets its bounds, caches it and posts a re-render. I move the network and decode part into a static downloadBitmap(url) that returns the bitmap or null. Its try, catch and finally stay as they are, so an exception is still printed and the connection is still disconnected. I move the drawable part into a static toDrawable(bitmap). It keeps the density comment, the sContext null check and the bounds of bitmap.getWidth() by bitmap.getHeight(). The thread body then reads as four steps: download, bail out on null, cache the drawable, post render if a view is still attached.

toDrawable returns BitmapDrawable rather than Drawable. The value handed to RichTextManager.putImage today is a BitmapDrawable, and I have not checked whether putImage accepts a plain Drawable. Keeping the exact type means the call compiles against whatever putImage takes now. Both new download helpers are static because they touch no instance state. sContext is already static.

I considered moving the two loops out of render into separate methods, and also moving the placeholder that the image getter builds. Both would mostly relocate code rather than remove duplication. The placeholder is only a few lines and appears once. The repeated part is the range-and-flags call, so that is the piece worth naming. The loops stay in render, where the order of the steps is visible: image clicks, then link clicks, then linkify, then tags.

Here is an example. Take a source with two images that share a url, say img tags with src a.png and src a.png. The image getter fills mImageUrls with [a.png, a.png]. Each ImageSpan reports getSource a.png, so indexOf gives 0 for both, now and afterwards. Each gets a ClickableSpan over its one-character range. A tap on either calls imageClicked with a copy of the list and position 0. Nothing in that path changes except how the range is read.

A second example is a link, an a tag with href p around the text go. After parsing, text is "go" with a URLSpan over 0 to 2. Today the loop reads 0 and 2, removes the URLSpan and sets a ClickableSpan over 0 to 2. After the change, setClickSpan reads 0 and 2 from the still-present URLSpan and sets the ClickableSpan over 0 to 2, and then the URLSpan is removed. Either way the builder ends with a single ClickableSpan over 0 to 2, and a tap calls urlClicked with p.

There are a few edge cases. An image the parser gives no source to still has that null source added to mImageUrls by the image getter, so indexOf finds it and its click span reports that index, as before. For a failed download, downloadBitmap returns null and the thread returns before caching, so the placeholder stays. That matches the comment at the top of loadImage. Undecodable data makes decodeStream return null and is handled the same way. release is untouched. The listeners are still read at click time inside the anonymous spans, so clearing them still turns off clicks on text already shown. The thread still reads mTextView into a local before posting.

No import changes. ClickableSpan, Spanned, BitmapDrawable, HttpURLConnection, URL, InputStream and BitmapFactory are all still used, only from different methods. The caller that builds RichText from post content, sets linkable to false and later calls release uses no private member, so nothing outside this class changes.

For tests, I would render a source with a link and two images of the same url into a TextView under a test runtime. Then I would assert the spans on the resulting text: no URLSpan remains, there is exactly one ClickableSpan per image and per link, each sits on the expected range, and the image spans report position 0. The same assertions must pass before and after. downloadBitmap can be checked on its own with a url that refuses the connection, expecting null.

@@ -162,6 +162,14 @@
         mUrlTagClickListener = null;
     }
 
+    /**
+     * Puts the click span over the same range as an existing span in text.
+     */
+    private static void setClickSpan(SpannableStringBuilder text, Object span, ClickableSpan click) {
+        text.setSpan(click, text.getSpanStart(span), text.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void render() {
         final TextView textView = mTextView;
         if (textView == null) {
@@ -188,11 +196,11 @@
         SpannableStringBuilder text = new SpannableStringBuilder(html);
 
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        for (int i = 0; i < images.length; i++) {
+        for (ImageSpan image : images) {
             // indexOf returns the first match, so an image url used twice reports the index of its
             // first use; -1 means no click is reported.
-            final int position = mImageUrls.indexOf(images[i].getSource());
-            text.setSpan(new ClickableSpan() {
+            final int position = mImageUrls.indexOf(image.getSource());
+            setClickSpan(text, image, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mImageClickListener != null && position >= 0) {
@@ -201,24 +209,23 @@
                         mImageClickListener.imageClicked(new ArrayList<String>(mImageUrls), position);
                     }
                 }
-            }, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         for (final URLSpan link : links) {
-            int start = text.getSpanStart(link);
-            int end = text.getSpanEnd(link);
-            // The URLSpan is removed, so a tap runs only the url listener and not URLSpan's own
-            // action of opening the link.
-            text.removeSpan(link);
-            text.setSpan(new ClickableSpan() {
+            // The click span is set first, while the URLSpan still gives the range to cover.
+            setClickSpan(text, link, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mUrlClickListener != null) {
                         mUrlClickListener.urlClicked(link.getURL());
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            // The URLSpan is removed, so a tap runs only the url listener and not URLSpan's own
+            // action of opening the link.
+            text.removeSpan(link);
         }
 
         // Plain urls are linked only when linking is on and a url tag listener is set.
@@ -246,28 +253,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                Bitmap bitmap = downloadBitmap(url);
                 if (bitmap == null) {
                     return;
                 }
-                // With resources the drawable is scaled for the display's density.
-                BitmapDrawable drawable = sContext == null ? new BitmapDrawable(bitmap)
-                        : new BitmapDrawable(sContext.getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RichTextManager.putImage(url, drawable);
+                RichTextManager.putImage(url, toDrawable(bitmap));
                 // Read once into a local, so a release between the check and the post cannot null
                 // it; render checks mTextView again on the UI thread.
                 final TextView textView = mTextView;
@@ -282,4 +272,37 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread; returns null when the
+     * download fails or the data cannot be decoded.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps a loaded bitmap in a drawable whose bounds are the bitmap's own size.
+     */
+    private static BitmapDrawable toDrawable(Bitmap bitmap) {
+        // With resources the drawable is scaled for the display's density.
+        BitmapDrawable drawable = sContext == null ? new BitmapDrawable(bitmap)
+                : new BitmapDrawable(sContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
 }
